The reward claim for an ad watched from the main screen fires a network call and then returns straight away. The reply is handled by an inline callback. That callback keeps the whole finished coroutine reachable until the server answers: the request object, its completion and everything hanging off it. On a slow or stalled connection those objects pile up for no purpose.

While a claim is in flight, it should hold nothing beyond what the reply needs, which is the view model. The result must not change: on code 2000 with data, save the balance first, then post the reward.

Today invokeSuspend returns early when earned is false. Otherwise it builds a one-entry parameter map with type "chat_ad", copies this.viewModel into a final local named model, and passes ApiClient.post an anonymous Callback. When the reply arrives, onResponse reads the body as a string, or an empty string if the body is missing. It parses that with GsonUtil into a ResultData of UserRewardBean. Only when the code is 2000 and the data is non-null does it call AppContextHolder.saveBalance and then model.adState.postValue. onFailure does nothing. invokeSuspend then returns Unit.INSTANCE, so the coroutine finishes long before the server answers.

The weakness is in how that callback is declared. An anonymous class written inside an instance method holds a reference to the enclosing instance under the usual compilation, whether it uses it or not. Here the enclosing instance is the MainRewardRequest itself, a SuspendLambda. That object holds its completion continuation, which is the launched coroutine with its context and its link to the view model's scope. The final local lets the callback reach the view model after this method has returned, but it does not stop the capture. The network layer holds the callback until onResponse or onFailure runs, so it also holds the completed coroutine graph for the whole round trip. One rewarded ad is cheap. But this runs every time a user earns a reward, and on a poor connection OkHttp can keep a call queued or in flight for its full timeout. So garbage that could be collected as soon as invokeSuspend returns is kept alive for seconds.

The fix I want is to make the reply handler a private static nested class that implements Callback and holds one final field, the MainViewModel. invokeSuspend then passes a new instance of it, built from this.viewModel, straight to ApiClient.post. A static nested class has no enclosing instance, so the request object and its continuation become unreachable once invokeSuspend returns and the coroutine machinery lets go of them. The only thing the in-flight call keeps is the view model, which the reply needs anyway to post adState.

One option is to keep the anonymous class and null out or avoid fields on the request. That does not help, because the capture is of this itself, not of any field. Another is to make the callback a lambda, but Callback has two abstract methods, so it cannot be one. A third is to keep one callback instance per view model and reuse it. That would save a small allocation per claim, but the callback is stateless apart from the model, and reuse adds lifetime questions for no real gain. A fresh small object per request is fine. What matters is what it drags along.

I keep the body of onResponse word for word. The body is read with body.string(), a missing body becomes an empty string, the data is cast to UserRewardBean, and the same two-part condition is used. saveBalance still comes before postValue, so an observer of adState still sees the new balance when it reacts. onFailure stays empty, so a network failure still changes nothing and shows nothing. The URL, the parameter map and its single "chat_ad" entry do not change, so the server sees the same request.

Take a reply whose body has code 2000 and data with balance 120 and reward 20. Under the present lines, onResponse saves 120 and then posts 20 to model.adState. The anonymous callback, and through it the request and its continuation, stay reachable until that moment. Under the new lines, the static callback's onResponse saves 120 and posts 20 to the same adState on the same view model. Only the view model is reachable from the pending call. Now take a reply with code 4001, or code 2000 with null data. Both before and after, nothing is saved and nothing is posted.

Callers need nothing new. The launch site builds new MainRewardRequest(true, mainViewModel, null) on the IO dispatcher. The constructor, the public earned and viewModel fields, create and invoke all stay as they are. The nested class is private, so no other file can depend on it or break because of it. The early return for earned false is untouched, so a closed-early ad still makes no request at all.

Two comments have to follow the change. The file header says an inline OkHttp callback handles the reply, and that will no longer be true, so it should describe a static nested callback that holds only the view model. The comment about the final local explains a capture that will be gone, so it makes way for a short note on why the callback is static. The class javadoc on the nested class should say what it keeps reachable and why, so nobody later turns it back into an inline class to save a few lines.

On edge cases, the view model itself is still kept until the reply arrives, as before. If the view model is cleared in the meantime, postValue on its LiveData is as harmless as it is today. Threading is unchanged: onResponse runs on whatever thread the network layer uses, and postValue is the thread-safe way to reach the LiveData. The IOException that body.string() can throw still leaves through the onResponse signature as before.

A test should pin down behaviour, not layout. It can feed the callback a response with code 2000 and data, and check that the balance is stored before adState receives the reward. It can feed a non-2000 code and code 2000 with null data, and check that neither the balance nor adState changes. A second check can run a claim against a server that never answers, release the test's own references to the request, and assert through a weak reference that the MainRewardRequest can be collected while the call is still pending. That is the property this change is about.

@@ -1,7 +1,9 @@
 /*
  * Claims the coins for a rewarded ad from the main screen, but only when the ad was earned. The
- * request goes from invokeSuspend, and an inline OkHttp callback handles the reply. On success the
- * callback saves the balance first and then posts the reward to MainViewModel.adState. A network
+ * request goes from invokeSuspend, and a static nested OkHttp callback that holds only the view
+ * model handles the reply, so the finished coroutine is not kept alive while the call is in flight.
+ * On success the callback saves the balance first and then posts the reward to
+ * MainViewModel.adState. A network
  * failure or a non-2000 code changes nothing and shows nothing.
  */
 package app.api.request;
@@ -64,30 +66,41 @@
       HashMap<String, Object> params = new HashMap<>();
       // "chat_ad" is the only parameter sent; the user is not named in this map.
       params.put("type", "chat_ad");
-      // Held in a final local so the anonymous callback can reach the view model after this method
-      // has returned.
-      final MainViewModel model = this.viewModel;
-      ApiClient.post("https://backend.example/user/reward", params, new Callback() {
-         @Override
-         public void onResponse(Call call, Response response) throws IOException {
-            ResponseBody body = response.body();
-            // A missing body is parsed as an empty string.
-            ResultData result = GsonUtil.INSTANCE.jsonToObject(body != null ? body.string() : "", UserRewardBean.class);
-            UserRewardBean reward = (UserRewardBean) result.getData();
-            // Both conditions must hold. Code 2000 with no data is ignored, just like an error
-            // code.
-            if (result.getCode() == 2000 && reward != null) {
-               // The balance is stored before adState is posted, so an observer that reacts to the
-               // reward already sees the new balance.
-               AppContextHolder.saveBalance(reward.getBalance());
-               model.adState.postValue(reward.getReward());
-            }
-         }
-
-         @Override
-         public void onFailure(Call call, IOException e) {
-         }
-      });
+      // The reply is handled by a static callback that holds only the view model, so nothing of
+      // this coroutine stays reachable while the request is in flight.
+      ApiClient.post("https://backend.example/user/reward", params, new RewardCallback(this.viewModel));
       return Unit.INSTANCE;
    }
+
+   /**
+    * Handles the reply to the reward request. It is static and keeps only the view model, so a
+    * pending call does not hold this request, its continuation or the finished coroutine.
+    */
+   private static final class RewardCallback implements Callback {
+      private final MainViewModel model;
+
+      RewardCallback(MainViewModel model) {
+         this.model = model;
+      }
+
+      @Override
+      public void onResponse(Call call, Response response) throws IOException {
+         ResponseBody body = response.body();
+         // A missing body is parsed as an empty string.
+         ResultData result = GsonUtil.INSTANCE.jsonToObject(body != null ? body.string() : "", UserRewardBean.class);
+         UserRewardBean reward = (UserRewardBean) result.getData();
+         // Both conditions must hold. Code 2000 with no data is ignored, just like an error
+         // code.
+         if (result.getCode() == 2000 && reward != null) {
+            // The balance is stored before adState is posted, so an observer that reacts to the
+            // reward already sees the new balance.
+            AppContextHolder.saveBalance(reward.getBalance());
+            this.model.adState.postValue(reward.getReward());
+         }
+      }
+
+      @Override
+      public void onFailure(Call call, IOException e) {
+      }
+   }
 }
